The button has no way to show that the action it started is still running. Callers can only set it to the Disabled state, which shows no progress, and otherwise the button keeps accepting clicks. Add an optional `loading` setting, off by default, that shows a progress spinner in the icon's place, ignores clicks and keeps the colours of the current state. It should work for text and icon-only buttons.

Today `enabled` depends only on `state != ButtonState.Disabled`, so a button whose action is still running either stays clickable or has to be put in the Disabled state. Disabled stops the clicks, but it also resolves the icon colour, and probably the other colours, for that state, and nothing on the button indicates that work is in progress. The content cannot express it either: the row draws an icon only when the caller passes one.

I want loading to be a flag of its own and not a new `ButtonState` value. Every variant resolves its colours from `state` and `active`, so a new state would probably force each variant to define colours for it. As a separate Boolean, loading combines with whatever state the caller already passes, and `getColor(state, active)` keeps receiving the same arguments. Clicks stop through the existing `enabled` argument, because Material does not invoke the click handler of a disabled button. The comment beside `enabled` says that Material then uses the disabled colours given below. As those are set to the variant's resolved colour, the background should not change.

The spinner belongs in `drawButtonIcon`, since that function already covers the icon's place before the text, after the text and in icon-only content. For this to work without an icon, the null check has to move from the callers into the function; otherwise a text button with no icon would never show a spinner. Replacing the icon, as opposed to adding a spinner next to it, keeps a button that has an icon at roughly the same width. A text button without an icon does grow by the spinner and the row spacing, which I accept because hiding the label would be worse.

Take text "Save", a null icon, the Default state and `iconAfterText` false. At present `enabled` is true and only "Save" is drawn; with `loading = true`, `enabled` becomes false and a 16dp spinner in the variant's icon colour precedes "Save". Icon-only content with a null icon draws nothing today, and would draw the spinner while loading. With `loading` false, `enabled` evaluates as before, and a null icon still draws nothing. I put the new parameter just before `onClick`, so calls that use named arguments or a trailing lambda keep compiling; only a call that passes every argument by position, including the click handler, would need adjusting.

The 16dp size is my choice for matching `IconSize.Small`, and it still has to be checked against that size's actual dimension. Tests should pin down that a loading button does not call `onClick`, that exactly one spinner appears for both values of `iconAfterText`, that the icon is absent meanwhile, and that a Disabled button stays unclickable whether or not it is loading.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,11 +38,12 @@
     fullWidth: Boolean = false,
     iconAfterText: Boolean = false,
     icon: IconType? = null,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
-    // Only the Disabled state turns off clicks. When it is off, Material uses the disabled colours
-    // given below.
-    val enabled = state != ButtonState.Disabled
+    // The Disabled state and loading both turn off clicks. When they are off, Material uses the
+    // disabled colours given below, so a loading button keeps the colours of its current state.
+    val enabled = state != ButtonState.Disabled && !loading
     
     // Sets zero elevation for both resting and pressed states, so the button never casts a shadow.
     val elevation = ButtonDefaults.elevation(0.dp, 0.dp)
@@ -81,14 +84,14 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // For text content, the icon goes before the text unless iconAfterText is true, so any
-            // icon is drawn exactly once.
+            // icon, or the spinner that replaces it while loading, is drawn exactly once.
             when (buttonContent) {
                 is ButtonContent.Text -> {
-                    if (icon != null && !iconAfterText) {
-                        drawButtonIcon(icon, variant, state, active)
+                    if (!iconAfterText) {
+                        drawButtonIcon(icon, variant, state, active, loading)
                     }
 
-                    // A null text leaves only the icon, if one is given.
+                    // A null text leaves only the icon or spinner, if there is one.
                     if (text != null) {
                         Text(
                                 text = text.applyTextCase(ButtonTokens.textCase),
@@ -103,15 +106,14 @@
                         )
                     }
 
-                    if (icon != null && iconAfterText) {
-                        drawButtonIcon(icon, variant, state, active)
+                    if (iconAfterText) {
+                        drawButtonIcon(icon, variant, state, active, loading)
                     }
                 }
                 is ButtonContent.Icon -> {
-                    // Icon-only content ignores text, and with a null icon the button is empty.
-                    if (icon != null) {
-                        drawButtonIcon(icon, variant, state, active)
-                    }
+                    // Icon-only content ignores text, and with a null icon the button is empty
+                    // unless it is loading.
+                    drawButtonIcon(icon, variant, state, active, loading)
                 }
                 else -> {}
             }
@@ -121,10 +123,20 @@
 
 /**
  * Draws the icon at the small size, tinted with the variant's icon colour for the given state and
- * active flag.
+ * active flag. While loading, a spinner in the same colour takes its place, even without an icon.
  */
 @Composable
-private fun drawButtonIcon(iconType: IconType, variant: ButtonVariant, state: ButtonState, active: Boolean){
+private fun drawButtonIcon(iconType: IconType?, variant: ButtonVariant, state: ButtonState, active: Boolean, loading: Boolean){
+    if (loading) {
+        CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = variant.iconColor.getColor(state, active),
+                strokeWidth = 2.dp,
+        )
+        return
+    }
+    if (iconType == null) return
+
     TypeIcon(
             type = iconType,
             iconSize = IconSize.Small,
